The member endpoints repeat the same wire names by hand in almost every interface. The query names for the member id, the token, the third-party type and the openId are retyped as string literals. Every path rebuilds the same module prefix and ".json" suffix. The quoted filename trick for the two upload parts is also spelled out twice. A typo in any one copy would break only that endpoint, with no compiler warning.

These shared names should be written once, so every endpoint stays consistent. Requests on the wire and the interfaces callers use must not change.

Every interface in this class is a Retrofit endpoint declared the same way. There is a `method` string built from `moduleName` plus a slash, an endpoint name and ".json", then an annotated method whose parameters carry literal names. Five of the eight interfaces send the caller's id as `"mid"`, and six send the token as `"memberToken"`. The bind and unbind calls both send `"thirdPartyType"` and `"openId"`, and the openId lookup sends those two as well. That makes four names repeated across most of the class, each copy typed by hand.

These names are the contract with the server. If one copy is misspelled, for example `"memberTokn"` in the unbind call, the code still compiles. Retrofit still builds the request, and the server simply sees a missing token on that one endpoint. Nothing in the class ties the copies together, so the only check today is reading each annotation by eye. The path strings have the same weakness in a smaller way: each one repeats `"/"` and `".json"`, and dropping either gives a wrong URL that still compiles.

The multipart edit call has the most fragile duplication. Its two file parts use part names with an embedded quote and a `filename="image1.png "` fragment, including a trailing space inside the quotes. That fragment appears twice, once after `file` and once after `bgFile`. The trick only works if both copies stay byte for byte the same. If someone changed the filename in one of them, the two uploads would drift apart without anyone noticing.

My plan is to put the shared pieces at the top of the class as constants, next to `moduleName`. `PATH_PREFIX` is `moduleName + "/"` and `PATH_SUFFIX` is `".json"`. `PARAM_MID`, `PARAM_MEMBER_TOKEN`, `PARAM_THIRD_PARTY_TYPE` and `PARAM_OPEN_ID` hold the four repeated query names. `IMAGE_PART` holds the quoted filename tail that both upload parts append to their part name. Each interface then uses these in its annotations and in its `method` string.

Annotation values in Java must be compile-time constants, so this only works if every new field is one. `moduleName` is a `static final String` set from a literal, which makes it a constant variable. `moduleName + "/"` is therefore a constant expression too, and so is `PATH_PREFIX + "edit" + PATH_SUFFIX` inside an interface, where fields are implicitly static and final. The nested interfaces already read `moduleName` from the enclosing class, so reading the new package-private fields the same way needs no new visibility and no import.

I considered giving each interface a shared super-interface, or a helper that builds the path at runtime. Neither fits. A runtime helper cannot feed `@GET` or `@Query`, because those need constants. These Retrofit interfaces gain nothing from inheritance here either, since each declares a single method with its own parameters. Plain constants are the only way to share these names that the annotations accept.

Callers depend on the public surface, and that stays as it is. Every interface keeps its name, and every method keeps its name, parameter types and parameter order. The odd `getStream` on `bindThirdPartyInterface` stays too, because the request code calls `getStream(getMid(), getUserTokenString(), ...)` with six strings. Each interface still exposes a `method` field of the same name and value, in case other code reads it. `moduleName` stays as well.

Names used only once stay as literals at their single use: `"currentMid"`, `"targetMid"`, `"mids"`, `"unionId"`, `"thirdNickName"`, the profile fields of the edit call, and the mobile-number and code names of the rebind call. Turning those into constants would not remove any repetition, and it would make the annotations harder to read.

The doc comments above each method describe behaviour: which parameters are sent, that `thirdPartyType` is an int in one place and a String in others, that `currentMid` carries the caller's id, that both images claim `image1.png`. All of that stays true, so none of them needs rewording. The comment on the edit call still says both parts use filename image1.png, and the shared constant now makes that guaranteed rather than coincidental.

Here is one example path. For the profile edit, `method` is `moduleName + "/edit.json"` today, which evaluates to "member/edit.json". Afterwards it is `PATH_PREFIX + "edit" + PATH_SUFFIX`, which is "member/" + "edit" + ".json", again "member/edit.json". For the bind call, today's "member/bindThirdParty2.json" comes out as the same string from "member/" + "bindThirdParty2" + ".json".

Here is one example part name. The avatar part today is the literal `file\"; filename=\"image1.png ` (quote, semicolon, space, the filename, a trailing space). Afterwards it is `"file" + IMAGE_PART`, and IMAGE_PART holds exactly the characters from the quote to the trailing space. The concatenation therefore gives the same Java string, and the same holds for `bgFile`. The multipart body Retrofit builds, including the Content-Disposition header the server parses, is identical to today's.

There are few edge cases, but they are precise. The trailing space before the closing quote in the filename fragment must survive, because it is part of today's wire format. Each query name must keep its exact case: "memberToken" with a capital T, "openId" with a capital I. The edit call uses `@Part` rather than `@Query` for mid and memberToken, but the names on the wire are the same. I will reuse the two constants there, so the multipart form and the query string cannot disagree about what the token field is called.

A test should compare each interface's `method` value against the literal path it has today, such as "member/getMemberEventCount.json" and "member/rebindMobileNumber.json". That pins the concatenation. A reflection check on the parameter annotations of `EditInterface.getStreams` should assert that the file and bgFile part values equal today's literals character for character. A similar check on `UnbindThirdPartyInterface` should confirm its four query names read mid, memberToken, thirdPartyType and openId.

The work touches the constant block under `moduleName` and then each of the eight interfaces. In seven of them the `method` line and the shared parameter names change together. In the mids lookup only the path line changes, because its one parameter name is unique to it. Nothing else in the class moves, and the rest of the program compiles against exactly the same interfaces as before.

@@ -25,12 +25,31 @@
 
     static final String moduleName = "member";
 
+    /**
+     * 所有接口共用的路径前缀与后缀
+     */
+    static final String PATH_PREFIX = moduleName + "/";
+    static final String PATH_SUFFIX = ".json";
+
+    /**
+     * 多个接口共用的参数名，必须与服务端保持一致
+     */
+    static final String PARAM_MID = "mid";
+    static final String PARAM_MEMBER_TOKEN = "memberToken";
+    static final String PARAM_THIRD_PARTY_TYPE = "thirdPartyType";
+    static final String PARAM_OPEN_ID = "openId";
+
+    /**
+     * 附加在图片上传part名称之后的文件名片段
+     */
+    static final String IMAGE_PART = "\"; filename=\"image1.png ";
+
 
     /**
      * 通过第三方openId获得用户基本信息
      */
     public interface GetBasicMemberByOpenId {
-        String method = moduleName + "/getBasicMemberByOpenId.json";
+        String method = PATH_PREFIX + "getBasicMemberByOpenId" + PATH_SUFFIX;
 
         /**
          * Sends no mid or token, and thirdPartyType is an int here while the bind and unbind calls
@@ -38,8 +57,8 @@
          */
         @GET(method)
         Call<MemberInfoBean> getStreams(
-                @Query("openId") String openId,
-                @Query("thirdPartyType") int thirdPartyType
+                @Query(PARAM_OPEN_ID) String openId,
+                @Query(PARAM_THIRD_PARTY_TYPE) int thirdPartyType
         );
     }
 
@@ -48,7 +67,7 @@
      * 绑定第三方
      */
     public interface bindThirdPartyInterface {
-        String method = moduleName + "/bindThirdParty2.json";
+        String method = PATH_PREFIX + "bindThirdParty2" + PATH_SUFFIX;
 
         /**
          * The method is named getStream, not getStreams as elsewhere, so callers must use that
@@ -56,10 +75,10 @@
          */
         @GET(method)
         Call<BaseResultBean> getStream(
-                @Query("mid") String mid,
-                @Query("memberToken") String memberToken,
-                @Query("thirdPartyType") String thirdPartyType,
-                @Query("openId") String openId,
+                @Query(PARAM_MID) String mid,
+                @Query(PARAM_MEMBER_TOKEN) String memberToken,
+                @Query(PARAM_THIRD_PARTY_TYPE) String thirdPartyType,
+                @Query(PARAM_OPEN_ID) String openId,
                 @Query("unionId") String unionId,
                 @Query("thirdNickName") String thirdNickName
 
@@ -69,7 +88,7 @@
      * 编辑用户个人资料
      */
     public interface EditInterface {
-        String method = moduleName + "/edit.json";
+        String method = PATH_PREFIX + "edit" + PATH_SUFFIX;
 
         /**
          * file and bgFile both claim filename image1.png but carry different part names, so the
@@ -78,8 +97,8 @@
         @POST(method)
         @Multipart
         Call<MemberInfoBean> getStreams(
-                @Part("mid") RequestBody mid,
-                @Part("memberToken") RequestBody memberToken,
+                @Part(PARAM_MID) RequestBody mid,
+                @Part(PARAM_MEMBER_TOKEN) RequestBody memberToken,
                 @Part("birthday") RequestBody birthday,
                 @Part("realName") RequestBody realName,
                 @Part("nickName") RequestBody nickName,
@@ -87,30 +106,30 @@
                 @Part("city") RequestBody city,
                 @Part("profession") RequestBody profession,
                 @Part("email") RequestBody email,
-                @Part("file\"; filename=\"image1.png ") RequestBody file,
-                @Part("bgFile\"; filename=\"image1.png ") RequestBody bgFile
+                @Part("file" + IMAGE_PART) RequestBody file,
+                @Part("bgFile" + IMAGE_PART) RequestBody bgFile
         );
     }
     /**
      * 获得用户运动数据统计
      */
     public interface GetMemberEventCountInterface {
-        String method = moduleName + "/getMemberEventCount.json";
+        String method = PATH_PREFIX + "getMemberEventCount" + PATH_SUFFIX;
 
         /**
          * Needs only the caller's mid and token; no target member is given.
          */
         @GET(method)
         Call<MemberEventStatisticsBean> getStreams(
-                @Query("mid") String mid,
-                @Query("memberToken") String memberToken
+                @Query(PARAM_MID) String mid,
+                @Query(PARAM_MEMBER_TOKEN) String memberToken
         );
     }
     /**
      * 获得用户信息
      */
     public interface GetMemberInfoInterface {
-        String method = moduleName + "/getMemberInfo.json";
+        String method = PATH_PREFIX + "getMemberInfo" + PATH_SUFFIX;
 
         /**
          * The caller's id is sent under the query name currentMid even though the Java parameter
@@ -119,7 +138,7 @@
         @GET(method)
         Call<MemberInfoBean> getStreams(
                 @Query("currentMid") String mid,
-                @Query("memberToken") String memberToken,
+                @Query(PARAM_MEMBER_TOKEN) String memberToken,
                 @Query("targetMid") String targetMid
         );
     }
@@ -127,7 +146,7 @@
      * 解绑第三方
      */
     public interface UnbindThirdPartyInterface {
-        String method = moduleName + "/unbindThirdParty.json";
+        String method = PATH_PREFIX + "unbindThirdParty" + PATH_SUFFIX;
 
         /**
          * Takes the same thirdPartyType and openId pair as the bind call, minus unionId and
@@ -135,17 +154,17 @@
          */
         @GET(method)
         Call<BaseResultBean> getStreams(
-                @Query("mid") String mid,
-                @Query("memberToken") String memberToken,
-                @Query("thirdPartyType") String thirdPartyType,
-                @Query("openId") String openId
+                @Query(PARAM_MID) String mid,
+                @Query(PARAM_MEMBER_TOKEN) String memberToken,
+                @Query(PARAM_THIRD_PARTY_TYPE) String thirdPartyType,
+                @Query(PARAM_OPEN_ID) String openId
         );
     }
     /**
      * 通过多个mid获得用户
      */
     public interface GetMemberListByMidsInterface {
-        String method = moduleName + "/getMemberListByMids.json";
+        String method = PATH_PREFIX + "getMemberListByMids" + PATH_SUFFIX;
 
         /**
          * Needs no token; the array expands to one mids query parameter per element, so three ids
@@ -161,7 +180,7 @@
      * 重新绑定手机号
      */
     public interface RebindMobileNumberInterface {
-        String method = moduleName + "/rebindMobileNumber.json";
+        String method = PATH_PREFIX + "rebindMobileNumber" + PATH_SUFFIX;
 
         /**
          * Both the old and the new number are checked with their own codes in one request; all six
@@ -169,8 +188,8 @@
          */
         @GET(method)
         Call<BaseResultBean> getStreams(
-                @Query("mid") String mid,
-                @Query("memberToken") String memberToken,
+                @Query(PARAM_MID) String mid,
+                @Query(PARAM_MEMBER_TOKEN) String memberToken,
                 @Query("oldMobileNum") String oldMobileNum,
                 @Query("oldCode") String oldCode,
                 @Query("newMobileNum") String newMobileNum,
